Sharing from the location details screen only sends the three values passed in for the row (bank, city and branch), one per line. The location that the screen marks on the map is never shared, so whoever receives the text cannot tell where the place is. When a location was found, the shared text should also carry its address and its coordinates. This should work even when the map itself cannot be shown. When no location is known, the shared text should stay exactly as it is today.

Today the send button's click listener builds an ACTION_SEND intent whose EXTRA_TEXT is bankVal, cityVal and branchVal joined with newlines, with the type set to text/plain. Those three strings come from the intent extras read in onCreate. The location is handled on a completely separate path. displayMap reads FMfragment.lat, FMfragment.lng and FMfragment.areaAddress directly and, if neither coordinate is zero, passes them to setMarker. Nothing connects that location to the share action, so the most useful part of the screen, where the place actually is, never leaves the app.

A second weakness follows from this split. displayMap only reaches the coordinate check when isNetworkConnected returns true and Play services reports SUCCESS. With no active network the user gets the "Please connect Internet to view the Maps" toast. If Play services fails, the map container is hidden. In both cases the coordinates are still sitting in FMfragment's static fields. The user cannot see them, and cannot pass them on either. Sharing the location must therefore not depend on the map being displayed.

My plan is to read the location once, in onCreate, into three fields on the activity: locationLat, locationLng and locationTitle. A small method, rememberLocation, will clear them and then copy FMfragment's values only when both coordinates are nonzero. That is the same rule displayMap applies today, so its explanatory comment about zero being the not-found value moves into rememberLocation. A hasLocation method will report whether the two coordinate fields are set. displayMap will then test hasLocation and pass the remembered values to setMarker. The map and the shared text then always describe the same place, and the rule for "no location" lives in one spot.

I considered capturing the location inside setMarker, after the marker is added, but rejected it. setMarker only runs when there is a network and Play services is available. It also swallows every exception silently, so a failure on the map side would quietly drop the location from the shared text as well. Reading FMfragment directly in the click listener would also work. But the static fields could in principle be overwritten by the time the user taps send, and the text would then disagree with the marker on screen. Remembering the values when the screen is built avoids both problems.

The fields are Double objects rather than primitives so that null can mean "no location". Assigning FMfragment.lat to a Double works whether that field is a primitive double or a boxed Double, since both cases box or assign cleanly. The comparison against zero is wrapped in a try/catch, in the same empty-catch style the rest of onCreate uses. If the static fields were ever unset objects, the comparison would then leave the location empty instead of crashing. FMfragment's fields are probably primitives, so in practice this path should not occur. If it did, displayMap would now show the "Unable to find the Location." toast instead of printing a stack trace from its own catch.

The text itself will be built by a buildShareText method. It starts with exactly the expression used today, bankVal+"\n"+cityVal+"\n"+branchVal, appended to a StringBuilder. The existing behaviour, where a missing extra shows up as the word "null", therefore stays as it is, and the comment describing it moves along with it. When hasLocation is true, the method appends a newline and the address, but only when locationTitle is non-null and not blank after trimming. It then appends a newline and the coordinates. An empty areaAddress therefore does not produce a stray blank line, and a null one never prints "null".

The coordinates are formatted by a formatCoordinates helper using String.format with Locale.US and "%.6f, %.6f". The fixed locale matters. On a device set to a locale with a comma decimal separator, the default formatting would give "12,971600, 77,594600", and the recipient could not tell where one number ends and the next begins. Six decimal places is roughly ten-centimetre precision. That is far more than the geocoded value deserves, and it also avoids scientific notation or long binary tails such as 77.59460000000001. java.util.Locale has to be imported, next to the existing java.io.File import.

Here is an example with a location. The extras are bank "Alpha", city "Beta" and branch "Gamma", and FMfragment holds lat 12.9716, lng 77.5946 and areaAddress "Main Street". Today the shared text is "Alpha\nBeta\nGamma". Afterwards it is "Alpha\nBeta\nGamma\nMain Street\n12.971600, 77.594600". With the same extras but areaAddress null, the address line is left out and the result is "Alpha\nBeta\nGamma\n12.971600, 77.594600".

Here is an example without a location. FMfragment.lat is 12.9716 but FMfragment.lng is 0. The existing rule treats that as no location, so rememberLocation leaves all three fields null and hasLocation is false. The shared text is "Alpha\nBeta\nGamma", identical to today, and displayMap still shows "Unable to find the Location." as before.

The offline case is the one that changes most for users. With no active network, displayMap still shows its connect-to-internet toast and never touches the map. But the location fields were filled in onCreate, so tapping send now includes the address and coordinates. The user gets the location in text form even though the map cannot be drawn.

The click listener shrinks to a single putExtra call with buildShareText(), with an updated comment saying the location follows the three values when known. The chooser title "Share Via", the ACTION_SEND action and the text/plain type stay exactly as they are. rememberLocation must run before displayMap, because displayMap now depends on the remembered fields. I place the call right after the extras are read and before the views are looked up. displayMap is only called later in onCreate, after the TextViews are filled.

Nothing outside the activity changes. FMfragment still starts this activity through an explicit intent with the same extras, and no public names are renamed. The remembered fields are package-private like the file's other fields except googleMap, so the existing test that obtains the activity instance could inspect them if needed. setMarker keeps its signature. It now receives the remembered Doubles instead of FMfragment's fields, which it already accepted through boxing, and its body is untouched.

A test should pin down several cases. The first is that with both coordinates nonzero and a non-empty address, the share text ends with the address line and the six-decimal coordinate line, using a dot separator even when the default locale uses commas. The second is that a blank or null address drops only the address line. The third is that a zero in either coordinate leaves the text exactly equal to the three values joined by newlines. The fourth is that missing extras still produce "null" in their lines. A Robolectric-style test can call buildShareText on the activity after setting FMfragment's static fields before creation.

@@ -33,6 +33,7 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.io.File;
+import java.util.Locale;
 
 public class FMwithMap extends FragmentActivity
 {
@@ -57,6 +58,11 @@
 	Button next;
 	
 	AdView adView;
+	
+	// The location taken from FMfragment when the screen is built; null when none was found.
+	Double locationLat;
+	Double locationLng;
+	String locationTitle;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -96,6 +102,9 @@
 		}
 		
 		
+		// Read once here so the map and the shared text describe the same place.
+		rememberLocation();
+		
 		bank=(TextView)findViewById(R.id.bankval);
 		city=(TextView)findViewById(R.id.cityval);
 		branch=(TextView)findViewById(R.id.branchval);
@@ -125,9 +134,8 @@
 
 				Intent sendIntent = new Intent();
 				sendIntent.setAction(Intent.ACTION_SEND);
-				// One value per line; a missing extra appears as the text "null" through string
-				// concatenation.
-				sendIntent.putExtra(Intent.EXTRA_TEXT,bankVal+"\n"+cityVal+"\n"+branchVal );
+				// The three values, one per line, followed by the location when one is known.
+				sendIntent.putExtra(Intent.EXTRA_TEXT,buildShareText());
 				sendIntent.setType("text/plain");
 				startActivity(Intent.createChooser(sendIntent, "Share Via"));
 
@@ -170,11 +178,10 @@
 					googleMap = ((SupportMapFragment) getSupportFragmentManager() .findFragmentById(R.id.map)).getMap();
 				}
 				
-				// Zero is FMfragment's not-found value, so a zero in either coordinate is treated
-				// as no location.
-				if((FMfragment.lng != 0) && ((FMfragment.lat != 0)))
+				// The location remembered in onCreate; see rememberLocation for what counts as none.
+				if(hasLocation())
 				{
-					setMarker(FMfragment.lat, FMfragment.lng,FMfragment.areaAddress);
+					setMarker(locationLat, locationLng, locationTitle);
 				} 
 				else 
 				{
@@ -228,6 +235,64 @@
 		}
 
 	}
+	/* Remember the location FMfragment found, so the map and the shared text use the same one */
+	private void rememberLocation()
+	{
+		locationLat = null;
+		locationLng = null;
+		locationTitle = null;
+		
+		try
+		{
+			// Zero is FMfragment's not-found value, so a zero in either coordinate is treated
+			// as no location.
+			if((FMfragment.lng != 0) && ((FMfragment.lat != 0)))
+			{
+				locationLat = FMfragment.lat;
+				locationLng = FMfragment.lng;
+				locationTitle = FMfragment.areaAddress;
+			}
+		}
+		catch(Exception e)
+		{
+			
+		}
+	}
+
+	/* Check a location was found */
+	private boolean hasLocation()
+	{
+		return (locationLat != null) && (locationLng != null);
+	}
+
+	/* Build the text that is shared, with the location appended when one is known */
+	private String buildShareText()
+	{
+		StringBuilder text = new StringBuilder();
+		
+		// One value per line; a missing extra appears as the text "null" through string
+		// concatenation.
+		text.append(bankVal+"\n"+cityVal+"\n"+branchVal);
+		
+		if (hasLocation())
+		{
+			// The address is left out when it is missing or blank, the coordinates never are.
+			if ((locationTitle != null) && (locationTitle.trim().length() > 0))
+			{
+				text.append("\n").append(locationTitle.trim());
+			}
+			text.append("\n").append(formatCoordinates(locationLat, locationLng));
+		}
+		
+		return text.toString();
+	}
+
+	/* Format lat and lng with a dot as decimal separator whatever the device locale is */
+	private String formatCoordinates(Double lat, Double lng)
+	{
+		return String.format(Locale.US, "%.6f, %.6f", lat, lng);
+	}
+
 	/* Check Network is available or Not */
 	private boolean isNetworkConnected() 
 	{
